After the version check the payment screen always sends the account query (1008), and the retry after a failed customer query (1002) sends it too. Nothing on this screen handles its reply. A successful reply sets no balances and does not mark the account open. A failed reply is never shown. The progress dialog from startup or from the retry can stay up indefinitely. The screen should act on that reply the way it acts on the 1002 reply, with the same retry offer for network-type failures. After a new account is opened, the balances should be fetched again.

The handler chains the startup work through message codes. Case 1007, the version reply, always ends by building a parameter list and starting task 1008. That happens on success, on error, and after an update prompt. The list holds PRODUCTNO and LOCATION from av and ACCOUNT set to "00". The switch has cases for 1001, 1002, 1007, 1009, 1020 and 1022, but none for 1008. A 1008 reply therefore reaches super.handleMessage and then falls through the switch. The base handler probably does not act on it either, because nothing on this screen treats that code as special.

The gap shows in three places. First, after a successful version check with no update to offer, nothing on this screen dismisses the progress dialog from onCreate. The onCreate comment itself says the dialog stays up until a reply handler dismisses it. Second, a successful account query never updates isOpen or the balances in av, so the bestpay button still routes on the application flag read in onCreate. Third, the retry in the 1002 failure dialog shows a new progress dialog with the "querybalance_waiting" text and starts task 1008, not 1002. After the user presses retry, no handler here closes that dialog or reports the outcome.

I want a case 1008 that mirrors case 1002 but is more careful. It dismisses the progress dialog. When ERRORCODE is "000000", it stores the balances and sets isOpen to true. Otherwise it reports the failure. For the failure path I reuse the 1002 logic rather than copy it. For the network-class codes (ERRORCODE_CTNET, ERRORCODE_NOMATCH, ERRORCODE_NULL and "090004"), that logic shows the query-balance error with the server message, a retry button and a cancel button. Cancel sets result 2 and finishes. Any other code goes to showBundleErrorMessage. I move this into a private method on the activity that takes the reply bundle. Case 1002 then calls it in place of its two inline branches. The 1008 case calls it for its own failures.

The helper does not touch isOpen, and that is deliberate. Case 1002 currently sets isOpen to false after either failure branch, and I keep that assignment in case 1002, right after the helper call, so the order stays as it is now. For 1008 I leave isOpen alone on failure. Before this change a 1008 failure changed nothing, and isOpen kept the application flag. If a transient network error now cleared it, a user who opened an account earlier in the app would be sent to the open-account screen again. The server message in the retry dialog used to come from msg.getData(), and the helper reads it from the bundle passed in. Both are the same Bundle object, so the shown text is identical.

The retry inside the helper shows the same waiting dialog as today and then starts task 1008. I build the 1008 parameters in one helper and start the task from another. Three call sites then share them: the end of case 1007, the retry button, and a new refresh after opening an account. I keep the list exactly as it is now: PRODUCTNO from av, then ACCOUNT "00", then LOCATION from av. The server may depend on those names and values, so the request is unchanged.

Parsing the balances needs care. Case 1002 parses BALANCE and CREDIT unconditionally with Integer.parseInt, and its comment says so. That stays untouched. For the 1008 reply I only know that it carries ERRORCODE, since the 1001, 1002 and 1007 replies handled here all carry it. It probably also reports BALANCE and CREDIT, but I do not want a reply without them to crash the screen. So case 1008 parses each field only when it is present and otherwise keeps the value av already holds. The success marker is still "000000" and still sets isOpen to true.

Take a 1008 reply with ERRORCODE "000000", BALANCE "1500" and CREDIT "20". Today nothing happens: the progress dialog stays and isOpen keeps the application flag, say false. Pressing bestpay then opens Account_TelecomOpen. With the new case, the dialog is dismissed, av holds 1500 and 20, and isOpen is true, so bestpay opens BestPayActivity. If the same reply has no CREDIT, only the bestpay balance changes and the point balance keeps its earlier value.

Now take a 1008 reply with ERRORCODE equal to HttpRequest.ERRORCODE_CTNET. Today it is silent. Now the progress dialog is dismissed and the query-balance error appears with retry and cancel. Retry shows the waiting dialog and sends a fresh 1008. Cancel finishes with result 2, exactly as the 1002 retry dialog does today. A 1002 reply with "090004" still shows the same dialog and still leaves isOpen false, so the 1002 path behaves as before.

The open-account result also deserves a look. In onActivityResult, requestCodeOpenAccount with result 1 only sets isOpen. The new account's balances are then unknown until the screen is opened again. Now that the account-query reply is handled, I can run the query right there. After setting isOpen, the handler shows the waiting dialog and starts task 1008, and the new case 1008 dismisses it. The early return for -999 or a missing Intent still comes first, so this refresh needs the same non-null data as before. The user still has to press bestpay again to pay. I update the onClick comment to say the open-account result now also refreshes the query. A refresh failure of the retry kind offers cancel, which ends the screen with result 2. That matches how the rest of the screen treats an unreachable account service, and I name it in the note.

I also considered making the 1002 retry send task 1002 again, since that looks like the more obvious target. I do not, for two reasons. It would change which request the server receives on retry. And the 1002 request needs the IMSI and device fields, which are built only inside the 1001 branch. With 1008 handled, the existing retry now completes properly and needs no change.

Several comments go stale and need fixing. The class header says the query result sets isOpen, which now needs both replies named and the refresh after opening an account. The isOpen field comment lists only the 1002 reply and the open-account result. The onCreate comment names cases 1002 and 1007 as the ones that dismiss the progress dialog. The comment in case 1007 still holds, because the account query still follows the version check on every path; only its wording about building the list moves to the helper. The local variables params and task declared in case 1007 disappear. No later case in the shared switch scope uses them, so the switch still compiles. The new case declares its balance locals under names no other case uses.

A test should post a Message with what set to 1008 to the registered handler and check isOpen and the av balances for the "000000" reply, with and without BALANCE and CREDIT. It should check that the progress dialog is dismissed. It should also check that a network-class code brings up the retry dialog and leaves isOpen unchanged. A second group should replay the existing 1002 cases: success with both fields, a "090004" failure, and an unlisted code. Each should end with the same isOpen and dialogs as before. Finally, the open-account result with code 1 should lead to a 1008 task being started.

@@ -2,10 +2,12 @@
  * Runs the payment-method screen for one order: onCreate copies the order from the launching
  * Intent's extras, hides the buttons whose supply-org code is missing, and starts a version-check
  * task (1007), or waits for a network change when an APN switch is pending. Task results return as
- * Messages to the handler, which chains them: the version reply always queues task 1008, a login
- * reply (1001) queues the customer query (1002), and the query result sets isOpen. Button clicks
- * start a child payment activity. Its result is shown in a dialog, and the same code is passed
- * back to this activity's caller before finishing.
+ * Messages to the handler, which chains them: the version reply always queues the account query
+ * (1008), and a login reply (1001) queues the customer query (1002). A successful reply to either
+ * query stores the balances and sets isOpen. Failures of either query share one error dialog,
+ * which offers a retry of the account query for network-type codes. Button clicks start a child
+ * payment activity. Its result is shown in a dialog, and the same code is passed back to this
+ * activity's caller before finishing. A newly opened account is queried again for its balances.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -56,8 +58,9 @@
     public SharedPreferences pref;
 
     /**
-     * Whether the account is already open. It starts from the application flag, is set by the 1002
-     * reply and by the open-account result, and decides where the bestpay button leads.
+     * Whether the account is already open. It starts from the application flag. A successful 1002
+     * or 1008 reply sets it, a failed 1002 reply clears it, and a failed 1008 reply leaves it as
+     * it was. The open-account result also sets it. It decides where the bestpay button leads.
      */
     private boolean isOpen;
     /**
@@ -186,42 +189,11 @@
                                 .parseInt(bundle.getString("CREDIT")));
 
                         isOpen = true;
-                    } else if (HttpRequest.ERRORCODE_CTNET.equals(errcode)
-                            || HttpRequest.ERRORCODE_NOMATCH.equals(errcode)
-                            || HttpRequest.ERRORCODE_NULL.equals(errcode)
-                            || "090004".equals(errcode)) {
-                        showSetDialog(getString(R.string.lite_pay_querybalance_error) + msg
-                                        .getData().getString("ERRORMSG")
-                                , getString(R.string.lite_pay_dialog_note)
-                                , getString(R.string.lite_pay_dialog_retry)
-                                , getString(R.string.lite_pay_dialog_cancel)
-                                , new DialogInterface.OnClickListener() { // 点了再试一次
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                showProcessDialog(getString(R.string.lite_pay_querybalance_waiting));
-                                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                                params.add(new BasicNameValuePair("PRODUCTNO", av
-                                        .getProductno()));
-                                params.add(new BasicNameValuePair("ACCOUNT", "00"));
-                                params.add(new BasicNameValuePair("LOCATION", av
-                                        .getLocation()));
-                                Task task = new Task(1008,
-                                        PaymentActivity_bk_oldlogin.this, params);
-                                task.doTask();
-                            }
-                        }, new DialogInterface.OnClickListener() {// 点了取消按钮
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                setResult(2);
-                                finish();
-
-                            }
-                        });
-                        isOpen = false;
                     } else {
-                        // Any other failure only shows the bundle's error and leaves the screen
-                        // open with isOpen false.
-                        showBundleErrorMessage(msg.getData());
+                        // Failures are reported as for the account query: network-type codes
+                        // offer a retry of task 1008, any other code only shows the bundle's
+                        // error. Either way isOpen becomes false.
+                        showAccountQueryError(bundle);
                         isOpen = false;
                     }
 
@@ -294,14 +266,36 @@
                     }
                     // Runs whatever the version reply was, success or error, so the 1008 account
                     // query always follows the version check.
-                    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                    params.add(new BasicNameValuePair("PRODUCTNO", av
-                            .getProductno()));
-                    params.add(new BasicNameValuePair("ACCOUNT", "00"));
-                    params.add(new BasicNameValuePair("LOCATION", av
-                            .getLocation()));
-                    Task task = new Task(1008, PaymentActivity_bk_oldlogin.this, params);
-                    task.doTask();
+                    startAccountQuery();
+                    break;
+
+
+                case 1008:          //电信账户余额查询
+                    bundle = msg.getData();
+                    // Closes the dialog from onCreate, or the waiting dialog shown by a retry or
+                    // by the refresh after an account is opened.
+                    dismissProcessDialog();
+
+                    if ("000000".equals(bundle.getString("ERRORCODE"))) {
+                        // Each balance is stored only when the reply carries it, so a missing
+                        // field keeps the value av already holds instead of failing in
+                        // Integer.parseInt.
+                        String accountBalance = bundle.getString("BALANCE");
+                        if (accountBalance != null) {
+                            av.setBestPayAccountBalance(Integer.parseInt(accountBalance));
+                        }
+                        String pointBalance = bundle.getString("CREDIT");
+                        if (pointBalance != null) {
+                            av.setPointAccountBalance(Integer.parseInt(pointBalance));
+                        }
+
+                        isOpen = true;
+                    } else {
+                        // A failed account query leaves isOpen as it was, so an account opened
+                        // earlier in the app is not forgotten because of a network error.
+                        showAccountQueryError(bundle);
+                    }
+
                     break;
 
 
@@ -361,6 +355,63 @@
     };
 
 
+    /**
+     * Builds the params of the account query (task 1008) from the session values in av.
+     */
+    private List<BasicNameValuePair> buildAccountQueryParams() {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("PRODUCTNO", av
+                .getProductno()));
+        params.add(new BasicNameValuePair("ACCOUNT", "00"));
+        params.add(new BasicNameValuePair("LOCATION", av
+                .getLocation()));
+        return params;
+    }
+
+    /**
+     * Starts the account query (task 1008). Its reply arrives in han as case 1008.
+     */
+    private void startAccountQuery() {
+        Task task = new Task(1008, PaymentActivity_bk_oldlogin.this, buildAccountQueryParams());
+        task.doTask();
+    }
+
+    /**
+     * Reports a failed 1002 or 1008 reply. Network-type codes offer a retry, which shows the
+     * waiting dialog and starts the account query again, or a cancel, which ends the screen with
+     * result 2. Any other code only shows the bundle's error. isOpen is left to the caller.
+     */
+    private void showAccountQueryError(final Bundle bundle) {
+        String errcode = bundle.getString("ERRORCODE");
+        if (HttpRequest.ERRORCODE_CTNET.equals(errcode)
+                || HttpRequest.ERRORCODE_NOMATCH.equals(errcode)
+                || HttpRequest.ERRORCODE_NULL.equals(errcode)
+                || "090004".equals(errcode)) {
+            showSetDialog(getString(R.string.lite_pay_querybalance_error) + bundle
+                            .getString("ERRORMSG")
+                    , getString(R.string.lite_pay_dialog_note)
+                    , getString(R.string.lite_pay_dialog_retry)
+                    , getString(R.string.lite_pay_dialog_cancel)
+                    , new DialogInterface.OnClickListener() { // 点了再试一次
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showProcessDialog(getString(R.string.lite_pay_querybalance_waiting));
+                    startAccountQuery();
+                }
+            }, new DialogInterface.OnClickListener() {// 点了取消按钮
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    setResult(2);
+                    finish();
+
+                }
+            });
+        } else {
+            showBundleErrorMessage(bundle);
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -368,8 +419,8 @@
         // Must run before any task is started so that results reach han.
         setH(han);
 
-        // The progress dialog stays up until a reply handler dismisses it. For example, case 1002
-        // dismisses it, as does case 1007 when an update prompt is shown.
+        // The progress dialog stays up until a reply handler dismisses it. For example, cases 1002
+        // and 1008 dismiss it, as does case 1007 when an update prompt is shown.
         showProcessDialog(R.string.start_payment);
 
 
@@ -488,7 +539,8 @@
         switch (v.getId()) {
             case R.id.payment_bestpay_btn: {
                 // If the account is not open, the user is sent to open one first. Its result (code
-                // 3) only sets isOpen, and the user must press the button again to pay.
+                // 3) sets isOpen and queries the new account's balances, and the user must press
+                // the button again to pay.
                 if (isOpen) {
                     Intent bestPayIntent = new Intent(this, BestPayActivity.class);
 
@@ -563,8 +615,12 @@
                 break;
             case requestCodeOpenAccount:  //开通电信账号返回控制函数
                 // Only result 1 marks the account as open. Any other code leaves isOpen as it was.
+                // A newly opened account is queried again so that its balances are known before
+                // the user pays. The reply arrives as case 1008.
                 if (1 == resultCode) {
                     isOpen = true;
+                    showProcessDialog(getString(R.string.lite_pay_querybalance_waiting));
+                    startAccountQuery();
                 }
                 break;
 
